When a dtoInfo document holds a field whose type the visitor does not recognise, for example through a misspelled element name, the field is skipped without a trace and its value never gets mapped. Mapping classes that need to be strict should be able to notice such fields and decide what to do about them. Visitors that do not ask for this must keep ignoring them as they do today.

The comment on `privateVisit` admits the weakness itself: a type that matches no branch is ignored without error, so a misspelling in the dtoInfo document is skipped quietly. The cause is the shape of the chain. Its last branch is the one for "xmlType", and after it there is nothing, so any other string falls out of the bottom. A subclass has no place to hook in, because the method is private and the fall-through leaves no signal behind.

The blunt answer would be to raise an error for every unmatched type. I don't want that as the default, because documents that are accepted today could start to fail, and some unmatched nodes are perfectly legitimate groups. A boolean switch for strictness would work, but it allows only one reaction. An overridable method called `visitUnrecognizedType`, empty by default, lets a subclass reject the field, collect it, or map a type of its own. For the strict case `unimplemented` is already there to call; `ExtraCopybookFieldValidator` uses it in that way for foreign keys.

The remaining question is which nodes should reach the method. The visitor also passes over structural nodes that only group fields, and handing those to a strict subclass would make the method useless. The markup convention is that a value node carries a `name` attribute, so I test for that in the final branch. The price is that an unknown node without a name is still skipped, which I state in the comment on `privateVisit` so that nobody takes the check for a full validation of the document. A type of null can also arrive if a subclass works out the type in its own way; every comparison in the chain is written with the literal first, so null falls through safely, and the comment on the new method warns about it.

Take a node of type "strng" with the name "TITLE". Under the present lines no comparison matches and the method simply returns. Under the new ones the final branch sees the name and calls `visitUnrecognizedType` with the element and "strng". A visitor that leaves the method alone still gets nothing, whereas one that passes both on to `unimplemented` fails on that field. A node of type "fields" with no name makes no call either way, and "xmlType" still goes to `visitXMLType`, since the new branch comes last.

Existing subclasses need no change, because the method is not abstract. A test should use a small subclass that records its calls and pin down three things: a named node of unknown type is reported once with its type, an unnamed one is not reported, and a known type never gets there. A second subclass without the override should get through the same document without an exception.

@@ -41,8 +41,9 @@
 	}
 
 	/**
-	 * Node types that match no branch are ignored without error, so a misspelled element name in
-	 * the dtoInfo document is skipped quietly.
+	 * A node whose type matches no branch is handed to visitUnrecognizedType if it has a 'name'
+	 * attribute, i.e. if it is a value. Without a name it is taken for a group and ignored without
+	 * error, so a misspelled group element in the dtoInfo document is still skipped quietly.
 	 */
 	private void privateVisit(final Element element, final String type) {
 		// service mapping
@@ -154,6 +155,24 @@
 		else if ("xmlType".equals(type)) {
 			visitXMLType(element);
 		}
+
+		// named node of a type that is not known here
+		else if (element.attributeValue("name") != null) {
+			visitUnrecognizedType(element, type);
+		}
+	}
+
+	/**
+	 * Called for a value node (one with a 'name' attribute) whose type has no visit method of its own, for example
+	 * because the element name is misspelled. Subclasses that must not miss a field can override this and call
+	 * unimplemented to reject the node.
+	 * 
+	 * @param element
+	 * @param type
+	 *            the type found for the node; may be null if a subclass determines the type differently
+	 */
+	protected void visitUnrecognizedType(final Element element, final String type) {
+		// by default, do nothing
 	}
 
 	/**
